While the first load is running and there are no items yet, list screens show neither rows nor the empty view, so the user sees a blank area. Let a screen optionally supply a view for that moment, leaving screens that supply none unchanged.

Both observers in onViewCreated compute one thing, whether emptyListView is collapsed. It is collapsed whenever loading is true or the list is not known to be empty. That is right for an empty-state message, but during a first load it leaves nothing on screen: the RecyclerView has no rows and the only placeholder is hidden. A subclass that wants a spinner or skeleton there has to observe items and isInLoadingState again and combine them itself.

I add initialLoadingView, an open nullable property that defaults to null just like emptyListView, so existing subclasses such as FindGroundsFragment and TrackerListFragment need no changes. Tying the view to isInLoadingState alone would be simpler, but it would cover rows already on screen during a refresh, so the list has to count too. Since both placeholders now depend on the same two inputs, I move the decision into one private function that both observers call, rather than keep two pairs of conditions in step. The empty view's condition stays as it is.

Take an empty list with loading true. Today emptyListView gets collapsed(true) and nothing replaces it; with the new code it still gets true, while initialLoadingView gets false and appears. When loading turns false, the two swap. With one item and loading true, both get true, so a refresh leaves the rows alone. A null list differs between the two on purpose: it keeps the empty view hidden, because nothing is known to be empty yet, but it counts as nothing to show for the loading view. Null with loading false hides both.

Before either LiveData emits, neither view is touched, so the layout's own visibility applies; the property comment says so. A test should pin null, empty and non-empty lists against both loading values, deliver the two sources in either order, and check that a fragment without the new view still behaves as before.

@@ -2,7 +2,7 @@
  * Adds to the single-view-model fragment a RecyclerView bound to a LiveData item list, plus an
  * optional empty-state view. onViewCreated first installs a BaseRecyclerViewAdapter fed from
  * items, with subclass-chosen layouts and optional content comparison. It then observes both the
- * items and the view model's loading flag to update the empty view.
+ * items and the view model's loading flag to update the empty view and an optional loading view.
  */
 package org.brilero.artemis.android.core.ui.baserecyclerviewfragment
 
@@ -30,6 +30,12 @@
     open val emptyListView: View? = null
 
     /**
+     * Shown while loading with no items to display yet. Until items or the loading flag emit,
+     * the visibility set in the layout applies.
+     */
+    open val initialLoadingView: View? = null
+
+    /**
      * Passed to the adapter as a function reference to pick each item's binding.
      */
     abstract fun selectLayout(item: ITEM_VIEW_MODEL): ItemBinding
@@ -39,16 +45,20 @@
 
         setupRecyclerView()
 
-        // Both sources are observed because the empty view depends on each; e.g. [] while loading
-        // passes true, then loading turning false passes false. A null list also passes true,
-        // since null?.isEmpty() != true.
+        // Both sources are observed because each placeholder depends on both; e.g. [] while loading
+        // shows the loading view, then loading turning false swaps it for the empty view.
         items.observe(viewLifecycleOwner) { itemList ->
-            emptyListView?.collapsed(viewModel.isInLoadingState.value == true || itemList?.isEmpty() != true)
+            updatePlaceholders(viewModel.isInLoadingState.value == true, itemList)
         }
-        // The empty view stays hidden while loading or unless the list is known to be empty.
         viewModel.isInLoadingState.observe(viewLifecycleOwner) { isLoading ->
-            emptyListView?.collapsed(isLoading || items.value?.isEmpty() != true)
+            updatePlaceholders(isLoading, items.value)
         }
+    }
+
+    // A null list keeps the empty view hidden, but counts as nothing to show for the loading view.
+    private fun updatePlaceholders(isLoading: Boolean, itemList: List<ITEM_VIEW_MODEL>?) {
+        emptyListView?.collapsed(isLoading || itemList?.isEmpty() != true)
+        initialLoadingView?.collapsed(!isLoading || !itemList.isNullOrEmpty())
     }
 
     private fun setupRecyclerView() {
